The ID card edit screen reloads the card every time it comes back to the foreground, and the loaded card overwrites whatever the user has entered. Someone who types a new number, then goes off to pick an image or grant a permission, returns to find the old values. A number, expiry date or attachment that the user has changed should stay when a reload answers, while untouched fields still refresh. A changed number and expiry date should also survive recreation of the screen, for example on rotation. After recreation, the attachment may fall back to the stored one.

The screen calls presenter.loadCards() from onResume, so every return to the foreground starts a new load. The answer arrives in showIdCardInfo, which writes all three parts of the card without looking at what is on the screen. It calls setText on the number field, replaces both the visible expiry text and the expiryDate property, and then shows or hides the attachment according to idCardFile. Nothing in that function can tell a value the user entered from a value that an earlier load put there.

This matters most on the screen's own main path. Attaching an image goes through launchers that leave the activity, so coming back always passes through onResume. A launcher result is delivered before onResume, which means a newly picked image is shown first and the reload overwrites it afterwards. The system permission dialog pauses the activity too, so even answering that dialog costs the user a typed number.

Take a stored number "A1234567". The user replaces it with "B7654321" and opens the picker. On return, the present code runs setText with the stored value, and the field shows "A1234567" again. With the new code, the field text "B7654321" is compared with the last loaded "A1234567". The two differ, so the field is left alone and only the remembered loaded value is refreshed.

The simplest alternative is to load once in onCreate and drop the call from onResume. I reject it because untouched fields would then stop refreshing when the screen returns, and it would not help when the first answer is slow and the user has already started typing. The decision belongs where the answer arrives, so onResume keeps its call and showIdCardInfo decides field by field.

For the number, I compare with a remembered value instead of setting a flag from a text listener. A listener would also fire for the screen's own setText calls and for the framework's state restoration, so it would need extra switches to ignore them. The comparison has a useful side effect: if the user types something and then puts the old number back, the field counts as unchanged. Clearing the field counts as a change, because an empty text differs from "A1234567".

The remembered number has to move forward even when the user's text is kept. Suppose "B7654321" is saved and the screen stays open. The next load returns "B7654321", the remembered value becomes "B7654321", and the field is unchanged from then on. If the remembered value stayed at "A1234567", a later change back to "A1234567" would look like no change at all, and the next reload would overwrite it.

The expiry date has two representations: the expiryDate property and the text in expiryDateText. The code that handles the date tap probably sets both, but it may not use the same format for each. I therefore treat the date as changed when either one differs from what the last load left, and a changed date keeps both as they are. If a load formats to "12 May 2030" and the user picks a date shown as "1 June 2031", the present code puts "12 May 2030" back on the next resume, while the new code keeps "1 June 2031". The new code also formats the loaded date once and uses that result for both places.

Before the first load, the number and expiry text have to be compared with whatever the layout puts in those views, since a layout may contain a placeholder. That is why onCreate reads both texts once the click listeners are wired. Without that step, a placeholder would look like user input and the first load would never fill the field.

The attachment cannot be compared in the same way, because an ImageView does not say where its picture came from. However, the activity knows when the user changes it: the remove action calls setAttachmentVisible(false) and the picker result calls setAttachmentVisible(true). I let that function record the change and move the visibility switching into a private function that the load path uses instead. The signature stays the same, so both callers compile unchanged and still see the same controls appear and disappear.

There is also a smaller race around the attachment. Picasso loads the stored image asynchronously, so a slow request can still be running when the user removes the attachment and picks another one. The late result would then land on top of the new picture. Cancelling the request for certificateImage on removal closes that gap. I do not cancel when the argument is true, because the picker callback may itself have started loading the picked image into the same view just before the call.

Recreation needs the remembered values as well as the user's values. An EditText normally restores its own text, but a fresh activity would have no loaded number to compare with, and expiryDate is a plain property that is lost. I save the number, the expiry date, the expiry text and their loaded counterparts in onSaveInstanceState. They are put back in onRestoreInstanceState, which runs before onResume, so the comparison is ready before the next load can answer. An equal number text is not set again, because that would only move the cursor.

I leave the attachment out of the saved state on purpose. This activity holds no reference to the picked file, and the presenter or the click code probably holds that information in an instance that does not survive. Restoring only a flag would show a removed or replaced attachment that nothing behind the screen knows about. After recreation, the stored image therefore appears again, as it does today, unless a picker result arrives for the new activity.

One limit remains. The attachment flag stays set until the activity goes away, so if saving leaves the screen open, the picked picture keeps showing instead of the reloaded one. That should be the same picture, but whether saving closes the screen still has to be checked.

Tests should drive showIdCardInfo directly. One should load a card, change the number, load again and expect the typed text, and a second should expect an untouched number to follow the new load. The expiry date needs both cases as well, covering the property and the visible text. For the attachment, setAttachmentVisible(false) followed by a load with a non-empty idCardFile must leave the add button visible. A recreation test should change the number and the date, recreate the activity, load the old card again and find both changes intact.

@@ -3,7 +3,10 @@
  * required child view, builds the binding, fills the toolbar from intent extras and wires five
  * click listeners of one class, told apart by an int argument. onResume asks the presenter to
  * loadCards every time the screen comes back, and the presenter answers through the IdCardView
- * callbacks, which write into the binding. Because onDestroy clears the binding and every callback
+ * callbacks, which write into the binding. A load only fills the fields that hold no unsaved
+ * change: the number and the expiry date are compared with the values last loaded, and a changed
+ * attachment is flagged. The number and the expiry date, with the values they are compared with,
+ * also go into the saved instance state. Because onDestroy clears the binding and every callback
  * uses !!, those callbacks must arrive between onCreate and onDestroy. Image picking and
  * permission requests use the two launchers registered as property initializers.
  */
@@ -62,13 +65,40 @@
     var binding: ActivityExperienceInfoBinding? = null
 
     /**
-     * Null until showIdCardInfo stores the formatted expiry date received from the presenter.
+     * Null until showIdCardInfo stores the formatted expiry date received from the presenter, or
+     * onRestoreInstanceState puts back a saved one.
      */
     var expiryDate: String? = null
+
+    /**
+     * Number last received from the presenter, or the layout's own text before the first load. Any
+     * other text in the number field is an unsaved change.
+     */
+    private var loadedIdCardNumber = ""
+
+    /**
+     * Expiry date last received from the presenter and the text that belongs to it. The date is
+     * changed as soon as expiryDate or the visible text differs from them.
+     */
+    private var loadedExpiryDate: String? = null
+    private var loadedExpiryText = ""
+
+    /**
+     * Set when the user removes or picks an attachment; later loads then leave it alone.
+     */
+    private var attachmentEdited = false
     val componentLock = Any()
     var injected = false
     companion object {
         val DEFAULT_STATE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_ID_CARD_NUMBER = "state_id_card_number"
+        private const val STATE_LOADED_ID_CARD_NUMBER = "state_loaded_id_card_number"
+        private const val STATE_EXPIRY_DATE = "state_expiry_date"
+        private const val STATE_LOADED_EXPIRY_DATE = "state_loaded_expiry_date"
+        private const val STATE_EXPIRY_TEXT = "state_expiry_text"
+        private const val STATE_LOADED_EXPIRY_TEXT = "state_loaded_expiry_text"
     }
 
     constructor() : super()
@@ -166,6 +196,11 @@
                                                 binding!!.expiryDateText.setOnClickListener(AddEditIdCardClickListener(this, 3))
 
                                                 binding!!.saveButton.setOnClickListener(AddEditIdCardClickListener(this, 4))
+
+                                                // Texts supplied by the layout are not changes by
+                                                // the user, so the first load may replace them.
+                                                loadedIdCardNumber = currentIdCardNumber()
+                                                loadedExpiryText = currentExpiryText()
                                                 return
                                             }
                                         }
@@ -181,6 +216,24 @@
     }
 
     /**
+     * Runs before onResume, so the user's values and the values they are compared with are back
+     * before the next load can answer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val idCardNumber = savedInstanceState.getString(STATE_ID_CARD_NUMBER).orEmpty()
+        // Setting an equal text again would only move the cursor.
+        if (currentIdCardNumber() != idCardNumber) {
+            binding!!.idCardNumberInput.setText(idCardNumber)
+        }
+        loadedIdCardNumber = savedInstanceState.getString(STATE_LOADED_ID_CARD_NUMBER).orEmpty()
+        expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE)
+        loadedExpiryDate = savedInstanceState.getString(STATE_LOADED_EXPIRY_DATE)
+        binding!!.expiryDateText.text = savedInstanceState.getString(STATE_EXPIRY_TEXT)
+        loadedExpiryText = savedInstanceState.getString(STATE_LOADED_EXPIRY_TEXT).orEmpty()
+    }
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity starts, as registerForActivityResult requires. The result is passed to
      * IdCardActivityResultCallback with selector 0.
@@ -193,23 +246,58 @@
      */
     val documentPickerLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), IdCardActivityResultCallback(this, 1) as ActivityResultCallback<Map<String, Boolean>>)
 
+    /**
+     * Called for every load, so each part of the card is applied on its own and only where the
+     * user has no unsaved change.
+     */
     override fun showIdCardInfo(idCardInfoView: IdCardInfoView) {
-        binding!!.idCardNumberInput.setText(idCardInfoView.idCardNum)
-        val expiryDateText = idCardInfoView.idCardExpiryDate
-        // The expiry value goes through DateFormatter.format twice with the same input, once for
-        // the visible text and once for the stored expiryDate field.
-        val parsedText = expiryDateText.let { DateFormatter.format(it) }
-        binding!!.expiryDateText.text = parsedText
-        expiryDate = expiryDateText.let { DateFormatter.format(it) }
+        applyLoadedIdCardNumber(idCardInfoView.idCardNum.orEmpty())
+        applyLoadedExpiryDate(DateFormatter.format(idCardInfoView.idCardExpiryDate))
+        applyLoadedAttachment(idCardInfoView.idCardFile)
+    }
+
+    /**
+     * The loaded number is remembered even when the typed one is kept, so a typed number that has
+     * been saved stops counting as a change once a load returns it.
+     */
+    private fun applyLoadedIdCardNumber(idCardNumber: String) {
+        if (currentIdCardNumber() != loadedIdCardNumber) {
+            loadedIdCardNumber = idCardNumber
+        } else {
+            binding!!.idCardNumberInput.setText(idCardNumber)
+            // Read back from the field, because an input filter may have altered the text.
+            loadedIdCardNumber = currentIdCardNumber()
+        }
+    }
+
+    /**
+     * Treats expiryDate and the visible text as one value: both are replaced or both are kept.
+     */
+    private fun applyLoadedExpiryDate(formattedDate: String?) {
+        val edited = expiryDate != loadedExpiryDate || currentExpiryText() != loadedExpiryText
+        loadedExpiryDate = formattedDate
+        if (edited) {
+            loadedExpiryText = formattedDate.orEmpty()
+        } else {
+            expiryDate = formattedDate
+            binding!!.expiryDateText.text = formattedDate
+            loadedExpiryText = currentExpiryText()
+        }
+    }
+
+    private fun applyLoadedAttachment(idCardFile: String) {
+        if (attachmentEdited) {
+            return
+        }
         // An empty file string shows the add controls instead of an image; any other value shows
         // the image and the remove button.
-        if (idCardInfoView.idCardFile.isEmpty()) {
-            setAttachmentVisible(false)
+        if (idCardFile.isEmpty()) {
+            showAttachment(false)
         } else {
-            setAttachmentVisible(true)
+            showAttachment(true)
             // Picasso loads the file asynchronously, applies the ImageLoadCallback transform and
             // then places the result in certificateImage.
-            val request = Picasso.get().load(idCardInfoView.idCardFile)
+            val request = Picasso.get().load(idCardFile)
             request.transform(ImageLoadCallback(0))
             request.into(binding!!.certificateImage)
         }
@@ -220,14 +308,35 @@
     }
 
     /**
+     * For changes made by the user: true after an image was picked, false after it was removed.
+     * Later loads then leave the attachment as it is.
+     */
+    fun setAttachmentVisible(visible: Boolean) {
+        attachmentEdited = true
+        if (visible.not()) {
+            // The stored image may still be loading and must not appear over one picked later.
+            Picasso.get().cancelRequest(binding!!.certificateImage)
+        }
+        showAttachment(visible)
+    }
+
+    /**
      * Keeps the two groups mutually exclusive: with true, the image and remove button are shown
      * and the add button and attach text hidden; with false, the reverse.
      */
-    fun setAttachmentVisible(visible: Boolean) {
+    private fun showAttachment(visible: Boolean) {
         ViewUtils.setVisible(binding!!.certificateImage, visible)
         ViewUtils.setVisible(binding!!.removeImageButton, visible)
         ViewUtils.setVisible(binding!!.addImageButton, visible.not())
         ViewUtils.setVisible(binding!!.attachCertificateFileText, visible.not())
+    }
+
+    private fun currentIdCardNumber(): String {
+        return binding!!.idCardNumberInput.text?.toString().orEmpty()
+    }
+
+    private fun currentExpiryText(): String {
+        return binding!!.expiryDateText.text.toString()
     }
 
     override fun showProgress(visible: Boolean) {
@@ -250,6 +359,20 @@
 
     }
 
+    /**
+     * Saves the number and the expiry date together with the values they are compared with. The
+     * attachment is left out, because this activity holds no reference to a picked file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_NUMBER, currentIdCardNumber())
+        outState.putString(STATE_LOADED_ID_CARD_NUMBER, loadedIdCardNumber)
+        outState.putString(STATE_EXPIRY_DATE, expiryDate)
+        outState.putString(STATE_LOADED_EXPIRY_DATE, loadedExpiryDate)
+        outState.putString(STATE_EXPIRY_TEXT, currentExpiryText())
+        outState.putString(STATE_LOADED_EXPIRY_TEXT, loadedExpiryText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy so the destroyed view hierarchy is no longer held by this
@@ -259,8 +382,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from a picker, so the fields are refilled
-        // from freshly loaded data.
+        // Runs on every resume, including the return from a picker. Untouched fields are refilled
+        // from freshly loaded data; showIdCardInfo keeps the ones the user has changed.
         presenter.loadCards()
     }
 }
